The login screen tests cover the register flow thoroughly, but the find-password mode gets only one happy path. Nothing checks that the old password stops working after a reset. Nothing checks that a wrong SMS code leaves the old password in place. The reset mode's own picture code and 60-second resend wait are never exercised. After a successful login the tests check only the session's phone, not that a cookie set was stored. Widen the coverage of the find-password mode and of the logged-in state so these regressions are caught, without loosening any existing check.

The register test drives the whole path: picture code "21", SMS, password and submit. It then logs out through SystemSetupActivity and logs in again, once with a wrong password and once with the right one. The find-password test is thinner. It creates an account with "oldpwd1", picks picture code "24", types the SMS code and "newpwd1", and submits. It then checks the toast "密码已重置，请登录" and the title "登录", logs in with the new password and compares the uuid. The resend-wait test checks only register mode. It covers the empty picture code, a wrong "0000" code, the redraw at "img_code/21", the disabled "60s"/"59s" button, the button still disabled on a second screen, and a wrong SMS code.

That leaves clear gaps in the find-password mode. Suppose the server's reset endpoint stored the new password but still accepted the old one. The existing test would pass, because it only logs in with "newpwd1". Suppose instead it ignored the SMS code and reset the password anyway. Nothing would catch that either, since a wrong SMS code is tried only in register mode. The picture-code checks in reset mode are also never run: the empty-code refusal, the wrong-code toast and the redraw of code "24" rather than "21". The same goes for the resend button going off.

The logged-in state is checked thinly too. After each successful submit the tests compare only the session user's phone or uuid. The logout part asserts that the cookie set in SpHelper becomes null, but no test shows that a login actually put one there. The null check therefore proves little on its own: it would pass even if cookies were never stored.

I want to grow the file rather than rewrite the existing flows. So I add three small static helpers next to open() and title(), in the same spirit. The first, requestSmsCode, types the phone and the current picture code of a given type, clicks tvSendCode and returns what smsCode reports. The second, logOut, builds SystemSetupActivity, clicks btnLogout, and asserts that the user is logged out and the settings screen is finishing. The third, assertLoggedInAs, asserts isLogin(), the session phone and a non-null cookie set. These are all compositions of MeTestSupport calls and SpHelper reads the file already makes, so nothing new is called from outside.

I could have folded the "验证码已发送" toast into requestSmsCode. But the find-password test never checks that toast today, and I would rather not assert a reset-mode message the file gives no evidence for. The register test keeps its explicit toast line, and the helper only asks for the code and waits for it via smsCode.

In the register test, both post-login phone checks become assertLoggedInAs(phone). That is strictly stronger: the phone comparison stays, and isLogin() and the cookie set are added. The server-side byUuid check right after the first login stays as it is. The inline logout block becomes logOut() followed by the same assertNull on the cookie set. The two checks logOut makes, isLogin() false and s.isFinishing() true, are exactly what the block asserted before, so no check is dropped. The existing comment about logout clearing the session and cookies stays true next to the assertNull.

In the find-password test, the four lines that type the phone and picture code, click send and fetch the SMS collapse into requestSmsCode(a, phone, "24"). That covers the same sequence in the same order. After the reset toast I add two assertions: the screen is not finishing, and nobody is logged in. A reset only switches the mode, and the following comment already says so. At the end of the test I log out and open a fresh LoginActivity. The old password "oldpwd1" must now give "密码错误" and leave the user logged out. "newpwd1" must then log in, with assertLoggedInAs(phone) on top.

The worked example makes the point. Today, the sequence create with "oldpwd1", reset to "newpwd1", log in with "newpwd1" finishes the screen and passes. Nothing is said about "oldpwd1". With the new lines, the same account logged in with "oldpwd1" after the reset must show "密码错误", keep the second screen open and leave isLogin() false. A server that accepted both passwords now fails the test.

A new test covers a wrong SMS code in reset mode. It uses the same trick as the register case: if the issued code is "111111" it types "222222", otherwise "111111". It then types "newpwd1" and submits, and expects "短信验证码错误". The title must stay "找回密码", the screen must not be finishing, and the user must stay logged out. A second LoginActivity then proves the password did not change. "newpwd1" is refused with "密码错误", and "oldpwd1" logs in with the account's uuid and a stored cookie set. For an issued code of "482913", for example, the typed code is "111111". The reset is refused and the account keeps "oldpwd1".

Another new test mirrors the register picture-code checks for reset mode. With the phone filled in and no picture code, clicking send must give "请输入图形验证码". With "0000" typed after fetching the current code, it must give "图形验证码错误". The last server request must then end in "img_code/24". That pins down that the reset mode redraws its own picture code and not the register one. After a proper request, the send button must be disabled and show "60s" or "59s". A second screen switched into find-password mode must also show it disabled, which shows the wait survives a new screen, as in register mode.

I leave moving the reset wait's stored time back out of this work. The register test can do it because it knows Const.CodeTime.REGISTER_CODE_TIME. The file names no matching constant for the reset code, and I do not want to guess one. The disabled state on two screens is enough to show the wait exists in this mode too.

There is one edge case in the "0000" picture code: it could by chance equal the drawn code. The register test already accepts that one-in-ten-thousand risk, and I keep the same choice for symmetry. The wrong SMS code cannot collide with the issued one, because the ternary always picks the other of the two fixed values.

assertLoggedInAs needs assertNotNull, so the static import list gains it beside the other Assert imports. The test class name, open() and title() stay unchanged, so anything else relying on them still works. Every existing assertion either stays verbatim or is absorbed into a helper that checks at least as much.

@@ -29,6 +29,7 @@
 import static com.obvizo.obvizo.me.MeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,30 @@
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    static String requestSmsCode(LoginActivity a, String phone, String codeType) {
+        // Fills in the phone and the current picture code of the given type ("21" to register,
+        // "24" to reset a password), asks for the SMS and returns the code the server issued.
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etImgCode, imageCode(codeType));
+        click(a, R.id.tvSendCode);
+        return smsCode(a, phone);
+    }
+
+    static void logOut() {
+        // Logs out through the settings screen, which drops the session and closes itself.
+        SystemSetupActivity s = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        click(s, R.id.btnLogout);
+        assertFalse(UserSession.isLogin());
+        assertTrue(s.isFinishing());
+    }
+
+    static void assertLoggedInAs(String phone) {
+        // A login leaves the session on that phone and a stored cookie set for later requests.
+        assertTrue(UserSession.isLogin());
+        assertEquals(phone, UserSession.getUser().phone);
+        assertNotNull(SpHelper.getInstance().getValue("cookie", (Set<String>) null));
+    }
+
     @Test
     public void registerWithPictureAndSmsCodeLogOutAndLogInAgain() {
         LoginActivity a = open();
@@ -64,16 +89,13 @@
         // A successful submit finishes the screen; the session and the server then hold the same
         // phone.
         TestApp.waitFor(a::isFinishing);
-        assertEquals(phone, UserSession.getUser().phone);
+        assertLoggedInAs(phone);
         assertEquals(phone, field(TestApp.server().accounts.byUuid(UserSession.getUser().uuid), "phone"));
 
         // log out in the settings: session and cookies go
-        SystemSetupActivity s = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
-        click(s, R.id.btnLogout);
-        assertFalse(UserSession.isLogin());
+        logOut();
         // Logout clears the session and the stored cookie set, and closes the settings screen.
         assertNull(SpHelper.getInstance().getValue("cookie", (Set<String>) null));
-        assertTrue(s.isFinishing());
 
         // log in again: a wrong password is refused, the right one logs in
         LoginActivity b = open();
@@ -88,7 +110,7 @@
         type(b, R.id.etPwd, "secret1");
         click(b, R.id.btnSubmit);
         TestApp.waitFor(b::isFinishing);
-        assertEquals(phone, UserSession.getUser().phone);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -98,13 +120,13 @@
         LoginActivity a = open();
         click(a, R.id.tvForget);
         assertEquals("找回密码", title(a));
-        type(a, R.id.etPhone, phone);
-        type(a, R.id.etImgCode, imageCode("24"));
-        click(a, R.id.tvSendCode);
-        type(a, R.id.etSmsCode, smsCode(a, phone));
+        type(a, R.id.etSmsCode, requestSmsCode(a, phone, "24"));
         type(a, R.id.etPwd, "newpwd1");
         click(a, R.id.btnSubmit);
         toast("密码已重置，请登录");
+        // A reset does not log in by itself: the screen stays open and nobody is logged in yet.
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLogin());
         // After the reset the screen switches back to login mode with the phone still filled in,
         // so only the new password is typed.
         assertEquals("登录", title(a));
@@ -112,6 +134,21 @@
         click(a, R.id.btnSubmit);
         TestApp.waitFor(a::isFinishing);
         assertEquals(field(user, "uuid"), UserSession.getUser().uuid);
+        assertLoggedInAs(phone);
+
+        // the old password no longer works after the reset, the new one still does
+        logOut();
+        LoginActivity b = open();
+        type(b, R.id.etPhone, phone);
+        type(b, R.id.etPwd, "oldpwd1");
+        click(b, R.id.btnSubmit);
+        toast("密码错误");
+        assertFalse(b.isFinishing());
+        assertFalse(UserSession.isLogin());
+        type(b, R.id.etPwd, "newpwd1");
+        click(b, R.id.btnSubmit);
+        TestApp.waitFor(b::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -161,4 +198,58 @@
         assertFalse(UserSession.isLogin());
         assertNull(TestApp.server().accounts.byPhone(phone));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        JsonObject user = TestApp.server().accounts.create(newPhone(), "oldpwd1");
+        String phone = field(user, "phone");
+        LoginActivity a = open();
+        click(a, R.id.tvForget);
+        String sms = requestSmsCode(a, phone, "24");
+        type(a, R.id.etSmsCode, sms.equals("111111") ? "222222" : "111111");
+        type(a, R.id.etPwd, "newpwd1");
+        click(a, R.id.btnSubmit);
+        // The reset is refused: the screen stays in find-password mode and nobody is logged in.
+        toast("短信验证码错误");
+        assertEquals("找回密码", title(a));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLogin());
+        // The password the refused reset asked for is not taken; the old one still logs in.
+        LoginActivity b = open();
+        type(b, R.id.etPhone, phone);
+        type(b, R.id.etPwd, "newpwd1");
+        click(b, R.id.btnSubmit);
+        toast("密码错误");
+        type(b, R.id.etPwd, "oldpwd1");
+        click(b, R.id.btnSubmit);
+        TestApp.waitFor(b::isFinishing);
+        assertEquals(field(user, "uuid"), UserSession.getUser().uuid);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void findPasswordChecksItsPictureCodeAndWaitsBeforeResending() {
+        JsonObject user = TestApp.server().accounts.create(newPhone(), "oldpwd1");
+        String phone = field(user, "phone");
+        LoginActivity a = open();
+        click(a, R.id.tvForget);
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.tvSendCode);
+        // As in register mode, the SMS request is refused locally while the picture code is empty.
+        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        imageCode("24");
+        type(a, R.id.etImgCode, "0000");
+        click(a, R.id.tvSendCode);
+        toast("图形验证码错误");
+        // The wrong try draws a new password-reset picture code, not a register one.
+        TestApp.waitFor(() -> TestApp.server().last.path.endsWith("img_code/24"));
+        requestSmsCode(a, phone, "24");
+        // the 60-second wait holds in this mode too, also on a screen opened again
+        TextView send = (TextView) a.findViewById(R.id.tvSendCode);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("(60|59)s"));
+        LoginActivity b = open();
+        click(b, R.id.tvForget);
+        assertFalse(b.findViewById(R.id.tvSendCode).isEnabled());
+    }
 }
